The home list decides what each row is in two separate places. One string switch picks the view type. A second, independent switch in the bind step picks which setter receives the module. Nothing keeps the two in step. A module whose displayCell is unknown currently gets a second user info header, and a missing displayCell crashes the list. Each row's kind should be decided once, in one place, so the created view and its binding always agree. Unknown or missing cells should show an empty row, and known cells should look exactly as they do now.

Today the adapter classifies a row twice. getItemViewType upper-cases the module's displayCell and maps five names to the integers 1 to 5, returning 0 for position 0 and for anything unrecognized. onCreateViewHolder turns those integers into views. onBindViewHolder then ignores the view type entirely, upper-cases displayCell again and runs its own switch over the same five names to choose a setter. The two switches list the names in the same order, but nothing ties them together. If someone renames or adds a case in one and not the other, a view and its setter silently stop matching. The instanceof checks in the setters only hide the mismatch as a blank row.

There is also a concrete bug in the fallthrough. When displayCell is something neither switch knows, getItemViewType returns 0, the same number the header uses. onCreateViewHolder therefore builds a BasicUserInfoView for that row. The bind switch has no matching case, so the view is left exactly as created. That BasicUserInfoView probably fills itself in, since the adapter never binds the header. The user then sees a second copy of the user info block somewhere in the middle of the home screen. A null displayCell is worse: getDisplayCell().toUpperCase() throws inside getItemViewType, and the whole list fails.

I want one description of the row kinds that all three callbacks consult. I'll add a private enum, HomeCell, whose constants carry the view type number and the displayCell name that selects them. The values are HEADER with 0, BOOKING_DETAIL with 1, BOOKING_SLIDER with 2, MY_DESTINATIONS with 3, DESTINATIONS_SLIDER with 4 and ALLIANCES with 5. These keep the numbers the present code uses. EMPTY gets 6 and stands for "no known cell". HEADER and EMPTY have no displayCell name, so no module string can ever select them.

The enum gets two lookups. fromDisplayCell walks the constants and compares with equalsIgnoreCase, returning EMPTY for null or for no match. fromViewType maps an integer back to its constant, again with EMPTY as the fallback. equalsIgnoreCase keeps the case-insensitive matching the class comment promises. It also does not depend on the default locale, which toUpperCase does: under a Turkish locale a lower-case "booking_slider_cell" upper-cases its i to a dotted capital and never matches today. That is a small side benefit, not the reason for the change.

A private helper, cellAt(position), returns HEADER for position 0 and otherwise fromDisplayCell on modules.get(position - 1). getItemViewType becomes a one-liner returning cellAt(position).viewType, so the position-to-module mapping stays the same: module i at position i+1.

For binding I considered keeping the string switch and only sharing the name constants. That would still leave two independent decisions. Instead onBindViewHolder asks the holder for its own view type via holder.getItemViewType() and converts it with fromViewType. That number is the one onCreateViewHolder received when it built this very itemView. So the setter is chosen from the same HomeCell that chose the view, and a recycled holder can't be handed a module of a different kind. HEADER and EMPTY return early after the listener is cleared. The remaining constants switch to the same five setters as before. The modules null check stays as an early return, although with a null list getItemCount is 0 and no bind happens anyway.

The listener clearing used to be duplicated across an if and else that both called setOnClickListener(null). Since every path clears it, a single call at the top does the same thing and keeps the comment about my-destinations listeners true.

onCreateViewHolder switches on fromViewType(viewType) instead of raw integers. Each known constant builds the same view as before, and FutureBookingsSliderView still receives the viewModel and the lifecycleOwner current at creation. ALLIANCES still reads the role and keeps the fallback plain View for beneficiaries. EMPTY and any unexpected number fall to the plain View created before the switch. That View has no content and WRAP_CONTENT height, so in a vertical list it probably measures to zero height. That is the same way beneficiaries' alliance rows already behave, and it is exactly what an unknown cell should look like. The login read stays where it is, on every creation. Only the comment changes, to say it is checked for ALLIANCES rather than type 5.

Take a module with displayCell "booking_slider_cell" at position 2. Today getItemViewType upper-cases it, returns 2, a FutureBookingsSliderView is created, and the bind switch calls setBookingSliderCell. With the new lines, fromDisplayCell matches BOOKING_SLIDER, the view type is still 2, the same view is created, and fromViewType(2) leads to setBookingSliderCell. Nothing visible changes for known cells, and that is the guarantee I need for the existing screen.

Take a module with displayCell "PROMO_CELL" at position 3. Today it gets view type 0 and a BasicUserInfoView, and no setter runs, so a duplicate header appears. With the new lines it gets EMPTY, view type 6, a plain View, and the bind returns early, so the row is an empty, probably zero-height slot. A module whose displayCell is null gave a NullPointerException from getItemViewType today. Now it takes the same EMPTY path.

Callers are unaffected. The fragment constructs the adapter with the application context, the module list, the home manager, the view model and its view lifecycle owner, and that constructor is unchanged. setModules keeps swapping only the reference and still needs a notify. getItemCount still counts every module plus the header, because I deliberately do not filter unknown modules out of the count. Filtering would change the module-index-plus-one mapping that setModules documents. It would also mean copying or re-walking the caller's list, which the caller may be mutating in place.

The comment in getItemViewType describes the old fallthrough to 0 and a BasicUserInfoView, and the class comment describes only view types 1 to 5. Both become false, so I rewrite them to describe HomeCell as the single decision and the empty row for missing or unknown cells. The fallback comment in onCreateViewHolder also gains a mention of EMPTY.

Tests should pin several things. Every known displayCell, in mixed case, must map to the same view type number as before: 1 for BOOKING_DETAIL_CELL, 2 for BOOKING_SLIDER_CELL, 3 for MY_DESTINATIONS_CELL, 4 for DESTINATIONS_SLIDER_CELL and 5 for ALLIANCES_CELL. Position 0 must always return 0. An unknown string and a null must both return 6 and produce a plain View rather than a BasicUserInfoView. Binding a holder of each known type must reach only the matching setter. A test with a BENEFICIARY login and an ALLIANCES_CELL module should still see a plain, unbound View at that position.

@@ -1,9 +1,11 @@
 /*
  * Builds a home screen from a header row followed by one row per home module. Position 0 is always
  * the user info header, and position n shows module n-1. That module's displayCell string, matched
- * case-insensitively, picks a view type from 1 to 5 in getItemViewType, a custom view in
- * onCreateViewHolder and a setter in onBindViewHolder. Views are created in code rather than
- * inflated, and each setter checks the view's class before handing it the module.
+ * case-insensitively, picks a HomeCell, and that HomeCell alone decides the view type in
+ * getItemViewType, the custom view in onCreateViewHolder and the setter in onBindViewHolder, so the
+ * three cannot disagree. A missing or unknown displayCell gives an empty row rather than a second
+ * user info header. Views are created in code rather than inflated, and each setter checks the
+ * view's class before handing it the module.
  */
 package com.daltetra.iberostar.theclub.adapters;
 
@@ -52,6 +54,50 @@
     }
 
     /**
+     * Every kind of row the home can show, with the view type RecyclerView receives for it and the
+     * displayCell value that selects it. HEADER is reserved for position 0 and EMPTY for modules
+     * whose displayCell is missing or names none of the cells below; neither can be selected by a
+     * module's displayCell.
+     */
+    private enum HomeCell {
+        HEADER(0, null),
+        BOOKING_DETAIL(1, "BOOKING_DETAIL_CELL"),
+        BOOKING_SLIDER(2, "BOOKING_SLIDER_CELL"),
+        MY_DESTINATIONS(3, "MY_DESTINATIONS_CELL"),
+        DESTINATIONS_SLIDER(4, "DESTINATIONS_SLIDER_CELL"),
+        ALLIANCES(5, "ALLIANCES_CELL"),
+        EMPTY(6, null);
+
+        private final int viewType;
+        private final String displayCell;
+
+        HomeCell(int viewType, String displayCell) {
+            this.viewType = viewType;
+            this.displayCell = displayCell;
+        }
+
+        static HomeCell fromDisplayCell(String displayCell) {
+            if (displayCell != null) {
+                for (HomeCell cell : values()) {
+                    if (cell.displayCell != null && cell.displayCell.equalsIgnoreCase(displayCell)) {
+                        return cell;
+                    }
+                }
+            }
+            return EMPTY;
+        }
+
+        static HomeCell fromViewType(int viewType) {
+            for (HomeCell cell : values()) {
+                if (cell.viewType == viewType) {
+                    return cell;
+                }
+            }
+            return EMPTY;
+        }
+    }
+
+    /**
      * Also receives the homeManager. For beneficiaries the row holds a plain View, which fails the
      * instanceof check and stays empty.
      */
@@ -102,92 +148,88 @@
 
     @Override
     public int getItemViewType(int position) {
+        // A missing or unrecognized displayCell maps to EMPTY, which gets a plain View and no
+        // binding, instead of sharing the header's view type.
+        return cellAt(position).viewType;
+    }
+
+    /**
+     * Row kind at an adapter position: HEADER at 0, otherwise whatever the module's displayCell
+     * names, or EMPTY when it names nothing this adapter knows.
+     */
+    private HomeCell cellAt(int position) {
         if (position == 0) {
-            return position;
-        }
-
-        // An unrecognized displayCell falls through to 0, so that row gets a BasicUserInfoView.
-        // onBindViewHolder then leaves it as created, because its own switch has no matching case.
-        switch (modules.get(position - 1).getDisplayCell().toUpperCase()) {
-            case "BOOKING_DETAIL_CELL":
-                return 1;
-            case "DESTINATIONS_SLIDER_CELL":
-                return 4;
-            case "ALLIANCES_CELL":
-                return 5;
-            case "BOOKING_SLIDER_CELL":
-                return 2;
-            case "MY_DESTINATIONS_CELL":
-                return 3;
-        }
-
-        return 0;
+            return HomeCell.HEADER;
+        }
+        return HomeCell.fromDisplayCell(modules.get(position - 1).getDisplayCell());
     }
 
     @Override
     public void onBindViewHolder(@NonNull SimpleViewHolder holder, int position) {
         // Listeners are cleared on every bind because a holder may keep one from an earlier
         // my-destinations bind; only setMyDestinationsCell sets one again.
-        if (position == 0) {
-            holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+
+        // The setter follows the holder's own view type, the same HomeCell that chose its view in
+        // onCreateViewHolder, so a module is never handed to a setter for another kind of row.
+        HomeCell cell = HomeCell.fromViewType(holder.getItemViewType());
+        if (cell == HomeCell.HEADER || cell == HomeCell.EMPTY || this.modules == null) {
             return;
-
-        } else {
-            holder.itemView.setOnClickListener(null);
-        }
-
-
-        if (this.modules != null) {
-            HomeModule data = this.modules.get(position - 1);
-            switch (data.getDisplayCell().toUpperCase()) {
-                case "BOOKING_DETAIL_CELL":
-                    setBookingDetailCell(holder.itemView, data);
-                    break;
-                case "DESTINATIONS_SLIDER_CELL":
-                    setDestinationsSliderCell(holder.itemView, data);
-                    break;
-                case "ALLIANCES_CELL":
-                    setAlliancesCell(holder.itemView, data);
-                    break;
-                case "BOOKING_SLIDER_CELL":
-                    setBookingSliderCell(holder.itemView, data);
-                    break;
-                case "MY_DESTINATIONS_CELL":
-                    setMyDestinationsCell(holder.itemView, data);
-                    break;
-
-            }
+        }
+
+        HomeModule data = this.modules.get(position - 1);
+        switch (cell) {
+            case BOOKING_DETAIL:
+                setBookingDetailCell(holder.itemView, data);
+                break;
+            case DESTINATIONS_SLIDER:
+                setDestinationsSliderCell(holder.itemView, data);
+                break;
+            case ALLIANCES:
+                setAlliancesCell(holder.itemView, data);
+                break;
+            case BOOKING_SLIDER:
+                setBookingSliderCell(holder.itemView, data);
+                break;
+            case MY_DESTINATIONS:
+                setMyDestinationsCell(holder.itemView, data);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public @NonNull
     SimpleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The login is read on every creation but only checked for type 5, where a role of
+        // The login is read on every creation but only checked for ALLIANCES, where a role of
         // BENEFICIARY in any case keeps the fallback plain View.
         TheClubLoginData theClubLoginData = TheClubSessionManager.getInstance().getSyncLogin();
-        // Fallback for any type the switch doesn't build.
+        // Fallback for EMPTY and for any type the switch doesn't build.
         View view = new View(context);
-        switch (viewType){
-            case 0:
+        switch (HomeCell.fromViewType(viewType)) {
+            case HEADER:
                 view = new BasicUserInfoView(context);
                 break;
-            case 1:
+            case BOOKING_DETAIL:
                 view = new CurrentStayView(context);
                 break;
-            case 2:
+            case BOOKING_SLIDER:
                 view = new FutureBookingsSliderView(context, this.viewModel, this.lifecycleOwner);
                 break;
-            case 3:
+            case MY_DESTINATIONS:
                 view = new YourDestinationsView(context);
                 break;
-            case 4:
+            case DESTINATIONS_SLIDER:
                 view = new TheClubDestinationsSliderView(context);
                 break;
-            case 5:
+            case ALLIANCES:
                 if (!theClubLoginData.getRol().equalsIgnoreCase("BENEFICIARY")) {
                     view = new TheClubTrendsetterSliderView(context);
                 }
+                break;
+            case EMPTY:
+            default:
                 break;
         }
         // Full width with height from content, since views made in code get no layout params from
